Loading gives up on the display surface after the first wakeup of the wait on the owner's lock, even if the surface is still invalid and time remains in the 15-second budget. The player then reports 32773 too early. It should keep waiting until the surface is valid, the budget runs out, or the load is cancelled.

After fetching the URL, `fetchUrl` takes `owner.lock`. If `owner.surfaceHolder` is set but its surface is not valid, it calls `lock.wait(15000 - elapsed)` once and then returns. Any return from `wait` ends the wait. That includes a notify, a spurious wakeup, or a timeout. A notify on the lock probably comes from the owner's surface callbacks. Not every such callback leaves the surface valid. So the task can wake early while the surface is still invalid, and `onPostExecute` then sets error 32773 even though most of the budget is unused.

The standard answer for a condition wait applies here. I put the wait in a loop that checks the condition again after each wakeup. I keep the budget tied to `started`, so fetch time still counts against the 15000 ms. Each pass recomputes `elapsed` and waits only for what remains. I could also have put a second fixed wait after the first, but that just moves the problem. The loop fits the condition the code already tests.

The loop also stops when `isCancelled()` is true. A cancelled task's result is ignored in `onPostExecute`, so holding the background thread for the rest of the budget is wasted work. Cancellation probably does not notify the lock, so it is only seen before the first wait and after each wakeup. The edge cases keep their current behaviour. A negative `elapsed` (clock went backwards) or one at 15000 ms or more means no wait. An `InterruptedException` still ends the wait. Because `elapsed` stays below 15000, the timeout is always at least 1 ms and never the unbounded `wait(0)`. The comments on the wait and at the top of the file need updating to describe the repeated wait.

Example: the fetch takes 1000 ms, a notify arrives 3000 ms later while the surface is still invalid, and the surface becomes valid at 6000 ms. Today the task wakes at 4000 ms and the owner gets 32773. With the loop it waits again for up to 11000 ms, wakes when the surface is valid, and `prepareUrl` runs. A test should drive exactly this: notify the lock with an invalid surface, then make the surface valid before the deadline. It should also check that a surface that never becomes valid still gives 32773 after about 15000 ms in total.

@@ -1,7 +1,9 @@
 /*
  * Fetches the media URL for MediaPlayerWrapper.play in the background and then hands it to the
  * owner. doInBackground asks the owner's UrlSource for the URL and may wait on the owner's lock
- * for a pending surface. onPostExecute, unless the task was cancelled, clears the owner's loadTask
+ * for a pending surface, waiting again after any wakeup that leaves the surface invalid until the
+ * time budget runs out or the task is cancelled. onPostExecute, unless the task was cancelled,
+ * clears the owner's loadTask
  * and calls prepareUrl. It sets error 32772 for a missing URL or a failed prepare, and 32773 for a
  * surface that is still invalid.
  */
@@ -36,18 +38,22 @@
             sb.append(e);
             return null;
         }
-        // Wait up to 15 seconds in total for the display surface to become valid
+        // Wait up to 15 seconds in total for the display surface to become valid, re-checking
+        // after every wakeup since a notify does not guarantee a valid surface
         synchronized (this.owner.lock) {
-            if (this.owner.surfaceHolder != null && !this.owner.surfaceHolder.getSurface().isValid()) {
+            while (!isCancelled() && this.owner.surfaceHolder != null
+                    && !this.owner.surfaceHolder.getSurface().isValid()) {
                 long elapsed = System.currentTimeMillis() - started;
-                // Time spent fetching counts against the budget: after 4000 ms of fetching the
-                // wait is 11000 ms, and at 15000 ms or more, or if the clock went backwards, there
-                // is no wait.
-                if (elapsed >= 0 && elapsed < 15000) {
-                    try {
-                        this.owner.lock.wait(15000 - elapsed);
-                    } catch (InterruptedException e) {
-                    }
+                // Time spent fetching and waiting counts against the budget: after 4000 ms at
+                // most 11000 ms of waiting remain, and at 15000 ms or more, or if the clock went
+                // backwards, there is no further wait.
+                if (elapsed < 0 || elapsed >= 15000) {
+                    break;
+                }
+                try {
+                    this.owner.lock.wait(15000 - elapsed);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
         }
